The bottom button on the activity detail screen is chosen once, when a result arrives, and then goes stale. A user who opens the page shortly before sign-up starts sees no button at all, and none appears when sign-up opens. A user who stays past the deadline can still tap "报名参加".

While the page is open, the button should follow the sign-up window: a disabled countdown before it opens, the usual sign-up button during it, and a disabled "报名已结束" afterwards. A sign-up confirmed after the deadline should be refused with that message. Activities without a usable window keep the button hidden, and sign-in must keep working.

The bottom button depends on the clock, but the clock is only consulted when a result arrives. The observer calls `setupBtn(it)`, and for an activity with `appliable == true` that function compares `System.currentTimeMillis()` with `data.applyStart..data.applyEnd`. Inside the range the button reads "报名参加", and outside it the whole button becomes `View.GONE`. Nothing in those lines arranges for another look, so the answer is frozen until another result is delivered.

This hurts at both ends of the window. Before the start, a hidden button looks the same as an activity that offers no action, which is a poor message for someone waiting for sign-up to open. After the end, an enabled button invites a sign-up that is already too late.

There is also a small flaw at the boundary, because the two `appliable == true` conditions each read the clock separately. If the first read falls just before `applyStart` and the second falls on it, the first condition finds the time outside the range and the second finds it inside. Neither branch returns, and the code reaches the default, which shows an enabled "查看详情" without setting any click listener. A single read of the time per evaluation removes that gap and leaves the default with no case to cover.

I want to name the situations instead of adding more range checks. For an activity open to sign-up there are four: the window is still ahead, it is open, it has closed, or there is no usable window. A small private enum, `ApplyPhase`, with one function that takes the entity and a timestamp, gives the button and the dialog the same answer. The earlier checks in `setupBtn` keep their order, so a non-empty `signedUp` still wins even when `memberOnly` is true.

The case without a usable window needs care. If the backend leaves both times at zero, the present range check fails and the button is hidden. Treating every time after `applyEnd` as closed would suddenly announce "报名已结束" for an activity that never had a window. I therefore test the open range first and then treat `applyEnd <= applyStart` as unset, which stays hidden. Testing the range first also means that a window whose two ends are equal still counts as open at that exact millisecond, as it does now.

For the timing I prefer `postDelayed` on the button to fetching the detail again at intervals. The entity already holds both timestamps, so a network request would add load and could disturb the page without supplying anything the button needs. The activity only has to remember the latest entity, which I keep in `shownDetail`, and run `setupBtn` on it again. A platform view can post and cancel a `Runnable` itself, so no new dependency is required.

During the countdown, the next evaluation is due when the displayed second runs out. I round the remaining time up to whole seconds, so the text does not show zero while the window is still closed. The delay is `(remaining - 1) % SECOND_MILLIS + 1`, which always lies between 1 and 1000 milliseconds and never passes the start. While the window is open, one evaluation at `applyEnd - now + 1` is enough, because the range includes `applyEnd` itself. If a callback runs slightly early by the wall clock, the phase has not changed yet and the function simply schedules itself again.

Take `applyStart` = 1700000000000 and `applyEnd` = 1700003600000, with the result arriving at 1699996276500. Today the time is outside the range, the button is `GONE`, and it stays so when the start passes. With the new behaviour `remaining` is 3723500, the button is disabled and reads "距报名开始 01:02:04", and the next evaluation comes after 500 milliseconds. When the clock reaches 1700000000000, the phase is `OPEN` and the button turns into "报名参加".

At the other end, suppose that the result arrives at 1700003590000. Today the button is enabled with "报名参加" and remains tappable after the hour is over. In the new version it looks the same at first, but an evaluation is scheduled after 10001 milliseconds. That lands on 1700003600001, one millisecond past the inclusive end, and the button becomes a disabled "报名已结束".

Pending callbacks must not pile up or outlive the visible screen. `setupBtn` therefore removes `btnRefresh` before doing anything else, so a new result replaces the old schedule, even when that result leads to a branch that has no timer. `onStop` removes the callback as well, and `onStart` evaluates the stored entity again. This also covers a phone that slept through the opening, since delayed messages do not count time in deep sleep. On the first start no result has arrived, so `refreshBtn` finds `shownDetail` null and does nothing.

Updating the button is not sufficient on its own, because the dialog may already be open when the window closes. The dialog's callback begins with the check for an empty name and knows nothing about time. I put a deadline check ahead of it, which dismisses the popup and shows "报名已结束". It comes first because asking for a missing name makes no sense when the sign-up can no longer be sent.

That check must not catch people who have already signed up. Signing in probably goes through the same dialog, and it may well happen after sign-up has closed, as the activity itself usually takes place later. `isSignUpClosed` therefore returns false whenever `signedUp` is non-empty, and otherwise asks `applyPhase` with a fresh timestamp. The rule matches the priority that `setupBtn` gives to `signedUp`.

Everything still relies on the device clock, just as the present comparison does. A wrong clock will show a wrong countdown, and the server probably has the final say on whether a sign-up is accepted. Correcting the offset would need a server time, and nothing in these lines provides one, so I leave that alone. `setupBtn` keeps its name, its parameter and its visibility, so any outside caller should still compile.

Tests should pin down `applyPhase` at its edges: one millisecond before `applyStart`, exactly on it, exactly on `applyEnd`, and one millisecond after. Both times at zero must stay hidden. The countdown text deserves a case for 1 millisecond, which gives "00:00:01", and one for exactly 86400000 milliseconds, which gives "1天 00:00:00". On the screen itself, the cases worth checking are a return from the background after the start, a dialog confirmed after the end, and a sign-in confirmed after the end, which must still go through.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one activity, looked up by an id taken from the intent extras.
  * onCreate reads the id, goes full screen, subscribes to the view model's result, wires the
  * scroll-driven app bar fade, and only then starts the fetch. Each result fills the text views,
- * chooses the bottom button's state and sizes the poster background once layout has run. The same
+ * chooses the bottom button's state and sizes the poster background once layout has run. While the
+ * screen is started, the button also follows the sign-up window as it opens and closes. The same
  * view model also feeds the state controller bound to the scroll content. Joining goes through a
  * login check and then a dialog that requires a name and a mobile number before it calls the view
- * model.
+ * model. A sign-up confirmed after the window has closed is refused instead.
  */
 package cool.dingstock.running.ui.activity.detail
 
@@ -31,6 +32,7 @@
 import cool.dingstock.running.utils.getCompatColor
 import com.lxj.xpopup.XPopup
 import app.resources.ColorRes
+import java.util.Locale
 import kotlin.math.min
 
 class HomeActivityDetail : BaseActivity<ActivityHomeDetailBinding>(),
@@ -43,6 +45,13 @@
      * fetchDetail and joinActivity.
      */
     private var activityId: String = ""
+
+    /** The latest result, kept so the button can be evaluated again without another fetch. */
+    private var shownDetail: ActivityDetailEntity? = null
+
+    /** Posted on the bottom button for the moment its state or countdown text is due to change. */
+    private val btnRefresh = Runnable { refreshBtn() }
+
     override val binding: ActivityHomeDetailBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityHomeDetailBinding.inflate(layoutInflater)
     }
@@ -65,6 +74,21 @@
         observeDataChange()
         setupView()
         refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sign-up window may have opened or closed while the screen was in the background.
+        refreshBtn()
+    }
+
+    override fun onStop() {
+        binding.btnBottom.removeCallbacks(btnRefresh)
+        super.onStop()
+    }
+
+    private fun refreshBtn() {
+        shownDetail?.let { setupBtn(it) }
     }
 
     private fun observeDataChange() {
@@ -77,6 +101,7 @@
                 tvCreatorName.text = it.club?.name ?: ""
                 tvDesc.text = it.description
                 tvApplyDate.text = it.applyDate
+                shownDetail = it
                 setupBtn(it)
                 // 如果活动不能报名且无路由，隐藏活动信息布局
                 if (it.appliable == false && it.route.isNullOrEmpty()) {
@@ -124,9 +149,12 @@
 
     /**
      * The checks run in order and the first match returns, so a non-empty signedUp wins even when
-     * memberOnly is true.
+     * memberOnly is true. Only the last step depends on the sign-up window, and it also schedules
+     * the next evaluation.
      */
     fun setupBtn(data: ActivityDetailEntity) {
+        // An evaluation scheduled for an earlier state must not run on top of this one.
+        binding.btnBottom.removeCallbacks(btnRefresh)
         with(binding.btnBottom) {
             val tv = this.binding.tvBtn
             visibility = View.VISIBLE
@@ -164,26 +192,79 @@
                 return
             }
 
-            //  可报名且在报名时间内
-            if (data.appliable == true && System.currentTimeMillis() in data.applyStart..data.applyEnd) {
+            //  可报名，按报名时间展示
+            setupApplyBtn(data)
+        }
+    }
+
+    /**
+     * Shows the button for an activity that takes sign-ups. The clock is read once, so the phase,
+     * the countdown and the next evaluation all refer to the same moment.
+     */
+    private fun setupApplyBtn(data: ActivityDetailEntity) {
+        val button = binding.btnBottom
+        val tv = button.binding.tvBtn
+        val now = System.currentTimeMillis()
+        when (applyPhase(data, now)) {
+            //  报名未开始，显示倒计时
+            ApplyPhase.UPCOMING -> {
+                val remaining = data.applyStart - now
+                tv.text = "距报名开始 ${formatRemaining(remaining)}"
+                tv.isEnabled = false
+                // Due when the shown second runs out, so the last one falls on applyStart.
+                button.postDelayed(btnRefresh, (remaining - 1) % SECOND_MILLIS + 1)
+            }
+            //  在报名时间内
+            ApplyPhase.OPEN -> {
                 tv.text = "报名参加"
                 tv.isEnabled = true
                 tv.setOnClickListener {
                     joinActivity()
                 }
-                return
-            }
-            //  可报名但不在报名时间内，隐藏按钮
-            if (data.appliable == true && System.currentTimeMillis() !in data.applyStart..data.applyEnd) {
-                // The whole button is hidden; it is made visible again at the top for later results.
-                visibility = View.GONE
-                return
-            }
-
-            //  默认 查看详情
-            tv.text = "查看详情"
-            tv.isEnabled = true
-        }
+                // applyEnd itself still belongs to the window.
+                button.postDelayed(btnRefresh, data.applyEnd - now + 1)
+            }
+            //  报名已结束
+            ApplyPhase.CLOSED -> {
+                tv.text = "报名已结束"
+                tv.isEnabled = false
+            }
+            //  没有有效的报名时间，隐藏按钮
+            ApplyPhase.UNSET -> {
+                // setupBtn makes the button visible again for later results.
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun applyPhase(data: ActivityDetailEntity, now: Long): ApplyPhase {
+        return when {
+            now in data.applyStart..data.applyEnd -> ApplyPhase.OPEN
+            data.applyEnd <= data.applyStart -> ApplyPhase.UNSET
+            now < data.applyStart -> ApplyPhase.UPCOMING
+            else -> ApplyPhase.CLOSED
+        }
+    }
+
+    /** Rounds up to whole seconds, so the text never shows zero before the window opens. */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = seconds / DAY_SECONDS
+        val clock = String.format(
+            Locale.ROOT,
+            "%02d:%02d:%02d",
+            seconds % DAY_SECONDS / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
+    /** Never true for a user who has already signed up, because signing in has no such deadline. */
+    private fun isSignUpClosed(): Boolean {
+        val data = shownDetail ?: return false
+        return data.signedUp.isNullOrEmpty() &&
+                applyPhase(data, System.currentTimeMillis()) == ApplyPhase.CLOSED
     }
 
     private fun joinActivity() {
@@ -198,6 +279,12 @@
                 DialogJoinActivity(
                     this
                 ) { popupView: BasePopupView, name: String, mobile: String ->
+                    // The window can close while the dialog is open.
+                    if (isSignUpClosed()) {
+                        popupView.dismiss()
+                        ToastUtil.shortMsg("报名已结束")
+                        return@DialogJoinActivity
+                    }
                     if (name.isEmpty()) {
                         // Returning before dismiss means this callback leaves the popup open, so
                         // the user can fill in the missing field.
@@ -217,4 +304,17 @@
             ).show()
         }
     }
+
+    /** Where a moment lies relative to the sign-up window; UNSET means there is no usable window. */
+    private enum class ApplyPhase {
+        UNSET,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val DAY_SECONDS = 24 * 60 * 60L
+    }
 }
